When the picked contact is read back, the name and phone are taken from fixed column positions. If the provider returns the columns in another order, or leaves one out, the two values get swapped or the call fails. Read each value by its column name.

After a successful pick, `picked` queries the returned URI with a projection of `DISPLAY_NAME` then `NUMBER`. It reads `cursor.getString(0)` as the name and `cursor.getString(1)` as the phone. The comment above that block states the assumption: the indexes follow the order of `cols`. The stock contacts provider probably honours the projection order. But the URI comes from whatever app answered the `ACTION_PICK` intent, and the code never checks which column is which.

There are two ways this goes wrong. Suppose the provider hands back `NUMBER` before `DISPLAY_NAME`. The call then resolves with `name` set to the number and `phone` set to the display name, for example name "+1 555 0100" and phone "Alice". No error is raised, so the web layer silently gets swapped data. Now suppose the cursor carries only the display-name column. `getString(1)` then throws, the catch rejects with "Could not read the contact", and the name that was readable is lost.

The clean answer is what `Cursor` already offers: look each column up with `getColumnIndex` by the same constant used in the projection. I'll put that in a small private static helper. It returns an empty string when the index is negative or the value is null. That keeps the existing rule that an unreadable field becomes "". It also removes the doubled `getString` calls that each field makes today. I prefer this to `getColumnIndexOrThrow`, because a thrown error would keep the current reject on a missing column. Elsewhere the file resolves with empty fields rather than failing.

The visible change is small. On a normal cursor the output is the same as today. A reordered cursor now gives the right name and phone. A cursor missing one of the columns now resolves with that field as "" instead of rejecting. A null or empty cursor still resolves with both fields empty, and query exceptions still reject with the same message. The comment about reading by position becomes false and has to be rewritten. A test should feed a cursor with the columns reversed, and another with only the display name. It should check the resolved `name` and `phone` in each case.

@@ -59,11 +59,12 @@
             cursor = getContext().getContentResolver().query(uri, cols, null, null, null);
             String name = "";
             String phone = "";
-            // Columns are read by position, so indexes 0 and 1 follow the order of cols; an empty
-            // or null cursor still resolves, with both fields as empty strings.
+            // Columns are looked up by name, so the order the provider returns them in does not
+            // matter; a missing column, or an empty or null cursor, still resolves with the
+            // affected fields as empty strings.
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0) == null ? "" : cursor.getString(0);
-                phone = cursor.getString(1) == null ? "" : cursor.getString(1);
+                name = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                phone = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
             }
             out.put("name", name);
             out.put("phone", phone);
@@ -78,4 +79,13 @@
             }
         }
     }
+
+    // Returns the named column of the current row, or an empty string when the column is absent
+    // or its value is null.
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return "";
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
 }
